Switching the response list to the sylelin owner's responses misbehaves when the activity lacks the data for it. With no sylelinOwner in single-request mode, the result is an empty set that is remembered, so later switches stay empty even once the owner is known. An anonymous owner without a displayName matches responses that have no handleName. With no sylelinInfo, the list is emptied and nothing is fetched to refill it. In these cases the click should leave the mode and the list as they are, so a later click can succeed. Switching back must always work.

The toggle flips showTotalCount on every click and only afterwards finds out whether the activity has what the owner-only list needs. The comment above the flip says as much: the block below it always runs. That is harmless when the data is there, but three states of the activity turn a click into a wrong list, and two of those wrong lists are then remembered.

The first state is a missing sylelinOwner in the local filter. The loop tests each response against the owner, and with a null owner every response ends at the continue, so the set stays empty. The comment right after the loop says the set is cached in sortedResponses and that the next switch takes it from there. An empty result that only means "owner not known yet" therefore becomes the lasting answer.

The second state is an anonymous owner whose displayName is null. The comparison is Intrinsics.areEqual on handleName and that displayName, and two nulls compare equal. Any response without a handleName then counts as the owner's. There is nothing to recognise such an owner by, so a match there is an accident, not an answer.

The third state sits in the branch that clears the adapter ahead of a fetch. It passes EmptyList to updateResponses first and looks at sylelinInfo second. When sylelinInfo is null the body that follows is skipped, so the user loses the list they had and nothing is on its way to replace it.

All three share one cause, so I want one decision, made before showTotalCount changes: can the owner-only list be produced now? If sortedResponses already exists, yes. In SINGLE_REQUEST mode, yes when there is an owner who is either named or has a displayName. Otherwise, yes when pageOffset is nonzero or sylelinInfo is set. A no ends the click there. I considered patching each branch instead, for example by not caching the empty set, but then the flag would still read as on over an empty or unfiltered list, and the user would have to switch off and on again to recover. Leaving the flag alone means the very next click is a fresh attempt.

Take a null owner and responses with plurkerId 42, 7 and 42. Today the first click sets the flag to true, keeps 0 of them and caches the empty set; if the owner with id 42 arrives later, switching off and on again still takes the cached empty set. With the check in place the first click leaves the flag false and caches nothing. Once the owner is known, the next click runs the filter and keeps the two responses from 42, as long as the comparator tells them apart. For the second state, take an anonymous owner with a null displayName and handleNames null, "fox" and null: today the two nulls pass the test and "fox" does not, while afterwards the click is turned away and no filter runs.

Some behaviour has to stay put. Switching off is never subject to the check, because the condition only applies when the new value would be true; otherwise someone could be stuck in the narrowed list. With no responseListener there is no activity to ask, so the flag still flips as it does now. The open panel is still reset before the check, so a click that is turned away closes the menu just as any other does. A nonzero pageOffset also still lets the click through: it probably means a fetch was already started, and deciding what to show during that wait is a separate question I leave alone.

Once the check guarantees a usable owner, the filter condition can say plainly what it means. Today it reads sylelinOwner into three further locals and reaches its verdict through two continue statements. I would read the owner once per response and choose by isAnonymousUser: handleName against displayName when anonymous, plurkerId against id when not. For an owner that passes the check this selects the same responses as the present condition. The listener reference has to be read before the flip, so its later declaration goes away, and the comments about the unconditional flip, the missing owner and the empty list need to match the new behaviour.

MenuTabAdapter builds this listener with type 1 and ResponseBinder builds it with type 0; the constructor and both fields keep their shape, so neither needs touching. What I would still check is how the menu draws its tick. If it changes its own state on click instead of reading showTotalCount, a click that is turned away could leave it out of step.

A test should pin the three refusals by asserting that showTotalCount stays false, sortedResponses stays null and the adapter receives no update. It should then supply the missing owner or sylelinInfo and assert that the next click goes through. Two more cases are worth having: switching off with the owner missing still flips the flag, and an existing sortedResponses is accepted even when the owner is null.

@@ -5,6 +5,7 @@
  * ResponseBinder.openSylelinAction, or shows a cached menu panel. Any other type, used by
  * MenuTabAdapter with 1, flips the owner's showTotalCount and rebuilds the activity's response
  * list to match: narrowed to the sylelin owner's responses when on, the full list when off.
+ * A click that would turn it on is ignored while the activity lacks the data to narrow by.
  * Reading a lateinit field of the activity before it is set throws
  * UninitializedPropertyAccessException.
  */
@@ -70,6 +71,23 @@
         this.owner = responseBinder;
     }
     
+    /**
+     * Whether the activity has what it needs to list only the sylelin owner's responses.
+     */
+    private static boolean canShowOwnerResponses(ResponseActivity responseActivity) {
+        if (responseActivity.sortedResponses != null) {
+            return true;
+        }
+        if (responseActivity.requestMode == RequestMode.SINGLE_REQUEST) {
+            // An anonymous owner is recognised by displayName alone, so it must have one.
+            Plurker sylelinOwner = responseActivity.sylelinOwner;
+            return sylelinOwner != null
+                    && (!sylelinOwner.isAnonymousUser() || sylelinOwner.displayName != null);
+        }
+        // A new fetch needs sylelinInfo; a nonzero pageOffset means none will be started.
+        return responseActivity.pageOffset != 0 || responseActivity.sylelinInfo != null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Filled only in the wallet case, with the logged-in user's id when a user exists.
@@ -247,10 +265,16 @@
                 if (contentViewHolder != null) {
                     contentViewHolder.reset();
                 }
-                // showTotalCount flips on every call, false to true and true to false, so the
-                // block below always runs.
+                ResponseEditorActionListener responseEditorActionListener = responseBinder.responseListener;
                 boolean z = responseBinder.showTotalCount;
                 boolean z2 = !z;
+                // Turning the flag on needs data the activity may not have yet. Such a click ends
+                // here, with the flag and the list untouched, so that a later one can succeed.
+                if (z2 && responseEditorActionListener != null
+                        && !canShowOwnerResponses(responseEditorActionListener.activity)) {
+                    return;
+                }
+                // Every call that gets this far flips showTotalCount, so the block below runs.
                 if (z != z2) {
                     responseBinder.showTotalCount = z2;
                     ResponseHeaderBinding searchViewAnimator = responseBinder.binding;
@@ -260,7 +284,6 @@
                     }
                     // Without a responseListener only the flag and the nav button change, and the
                     // list stays as it was.
-                    ResponseEditorActionListener responseEditorActionListener = responseBinder.responseListener;
                     if (responseEditorActionListener != null) {
                         boolean z3 = responseBinder.showTotalCount;
                         ResponseActivity responseActivity7 = responseEditorActionListener.activity;
@@ -305,25 +328,20 @@
                                     Object next = it.next();
                                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                                     ResponseSylelin responseSylelin = (ResponseSylelin) next;
-                                    Plurker sylelinOwner2 = responseActivity7.sylelinOwner;
-                                    Plurker sylelinOwner;
+                                    Plurker sylelinOwner = responseActivity7.sylelinOwner;
                                     // A named owner matches by plurkerId against the owner's id,
                                     // an anonymous owner matches by handleName against the owner's
-                                    // displayName, and with no owner nothing is kept. Example:
+                                    // displayName. canShowOwnerResponses has made sure that the
+                                    // owner is there and has the value to match by. Example:
                                     // owner id 42 with responses from ids 42, 7 and 42 keeps the
                                     // two from 42, so the count is 2 when the comparator keeps
                                     // them apart.
-                                    if (sylelinOwner2 == null || sylelinOwner2.isAnonymousUser() || (sylelinOwner = responseActivity7.sylelinOwner) == null || responseSylelin.plurkerId != sylelinOwner.id) {
-                                        Plurker sylelinOwner3 = responseActivity7.sylelinOwner;
-                                        if (sylelinOwner3 == null || !sylelinOwner3.isAnonymousUser()) {
-                                            continue;
-                                        }
-                                        Plurker sylelinOwner4 = responseActivity7.sylelinOwner;
-                                        if (!Intrinsics.areEqual(responseSylelin.handleName, sylelinOwner4 != null ? sylelinOwner4.displayName : null)) {
-                                            continue;
-                                        }
+                                    boolean writtenByOwner = sylelinOwner.isAnonymousUser()
+                                            ? Intrinsics.areEqual(responseSylelin.handleName, sylelinOwner.displayName)
+                                            : responseSylelin.plurkerId == sylelinOwner.id;
+                                    if (writtenByOwner) {
+                                        treeSet3.add(responseSylelin);
                                     }
-                                    treeSet3.add(responseSylelin);
                                 }
                                 // The set is cached in sortedResponses, so the next time the flag
                                 // is turned on the first branch takes it.
@@ -346,8 +364,9 @@
                             } else if (responseActivity7.pageOffset == 0) {
                                 ResponseAdapter responseAdapter3 = responseActivity7.adapter;
                                 if (responseAdapter3 != null) {
-                                    // The list is cleared before the fetch, and it stays empty
-                                    // when sylelinInfo is null.
+                                    // The list is cleared before the fetch. sylelinInfo is set
+                                    // here, since canShowOwnerResponses turns the click away
+                                    // without it.
                                     responseAdapter3.updateResponses(EmptyList.INSTANCE);
                                     SylelinEntity sylelinEntity = responseActivity7.sylelinInfo;
                                     if (sylelinEntity != null) {
